Tapping the cross on a shopping gallery item sends the delete request to the server at once. There is no confirmation, so a stray tap on the small icon silently removes an item the user meant to keep. The adapter should first ask the user to confirm the removal and name the item, and send the request only if the user accepts. Cancelling should change nothing.

Each row's cross icon gets a View.OnClickListener in getView. The listener builds a DownloadImageTask from mContext, casts mContext to IAsyncTaskComplete, and executes it right away with APIHelper.DeleteFromShoppingGallery for the item at that position. The cross is drawn over the image with bringToFront, so it is easy to hit by accident while scrolling or tapping the picture. Nothing stands between the tap and the delete call. Since the adapter never changes its own list, the user gets no undo either. The removal is gone on the server.

I want the tap to open an AlertDialog that names the item and offers OK and Cancel. Only the positive button starts the existing DownloadImageTask, with the same arguments as today. The negative button gets a null listener, which just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel because they need no new resources. The title and message are plain literals. I also considered a long-press instead of a tap, but that changes how users find the action and is still a one-step delete. I also considered an undo after the fact, but the adapter does not own the list and cannot restore a server-side deletion. A confirmation keeps the existing task flow exactly as it is and only puts a step in front of it.

The dialog needs a window token, so mContext has to be an Activity. That already holds in practice. The same context is cast to IAsyncTaskComplete for the task, and the home activity passes itself as this when it builds the adapter. The cast now happens when OK is pressed rather than on the tap. I move the comment about ClassCastException with it and mend the header comment, which says a tap starts the task. I also take the ShoppingGalleryEntity at tap time and keep it as a final local. The dialog then names the item and deletes that same item's id, even if the list shifts while the dialog is open. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take a row at position 2 whose entity has the name Sneakers. Today a tap on its cross runs DeleteFromShoppingGallery with that entity's id immediately. Afterwards the same tap shows "Remove Sneakers from the shopping gallery?". Pressing Cancel closes the dialog and starts no task. Pressing OK runs the same DownloadImageTask with the same delete request as before. The result still arrives through the activity's IAsyncTaskComplete callback.

A test should check three things. A click on the cross shows a dialog and starts no task. The positive button executes exactly one delete request carrying the id of the entity that was tapped. The negative button leaves the server and the list untouched. Repeated taps open separate dialogs, and each confirmed one sends its own request, just as repeated taps do now.

@@ -2,13 +2,15 @@
  * Shows gallery items with a name, a price and a remote image, and lets the user remove an item
  * through a cross icon. The constructor builds display options whose post-processor scales every
  * loaded bitmap to the gallery dimensions, and it initializes the shared image loader. A tap on
- * the cross starts a DownloadImageTask with the delete request for that item; the adapter itself
- * does not change its list. A static listener fades each image URI in only on its first completed
- * load.
+ * the cross asks the user to confirm, and only on confirmation starts a DownloadImageTask with
+ * the delete request for that item; the adapter itself does not change its list. A static
+ * listener fades each image URI in only on its first completed load.
  */
 package location.android.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -135,13 +137,33 @@
 			@Override
 			public void onClick(View v) {
 
-				// The Context given to the constructor is cast to IAsyncTaskComplete here, so it
-				// must implement that interface or the tap throws ClassCastException.
-				DownloadImageTask dt = new DownloadImageTask(mContext,
-						(IAsyncTaskComplete) mContext);
-				dt.execute(
-						APIHelper.DeleteFromShoppingGallery(shoppingGall.get(
-								position).getId()));
+				// Asks for confirmation first; the delete request only starts when the user
+				// accepts, and it targets the item that was tapped.
+				final ShoppingGalleryEntity item = shoppingGall.get(position);
+				new AlertDialog.Builder(mContext)
+						.setTitle("Remove item")
+						.setMessage(
+								"Remove " + item.getName()
+										+ " from the shopping gallery?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The Context given to the constructor is cast to
+										// IAsyncTaskComplete here, so it must implement that
+										// interface or confirming throws ClassCastException.
+										DownloadImageTask dt = new DownloadImageTask(
+												mContext,
+												(IAsyncTaskComplete) mContext);
+										dt.execute(APIHelper
+												.DeleteFromShoppingGallery(item
+														.getId()));
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			}
 		});
